Calling setTitleView on a BaseView does not put the given view in the title bar. It is dropped into the content frame, where it fills the page and is drawn over the content. The default title bar also stays on screen. On a view built without a title there is then still no title at all, and setTitleVisible keeps throwing. A custom title should take the title slot at the top, above the content. It should replace whatever title was there before, and setTitleVisible should show or hide the title that is actually displayed.

Today setTitleView does one thing: it calls mBaseViewSubContent.addView(view). mBaseViewSubContent is the FrameLayout that holds the page content. A comment admits that this is the content frame and not the title area. The result is the opposite of what the method name promises. Take a BaseView built with the title visible. Its own children are [BaseTitleView, content frame]. After setTitleView(v) they stay the same, and the frame's children become [page content, v]. The frame gives v its default match_parent layout params, so v covers the whole page. The stock title bar still sits above it.

The cause is simple. Nothing in the class tracks which view occupies the title slot. initView keeps the BaseTitleView only in mTitleView, and setTitleVisible acts on that field alone. Once a caller wants a different title there is nowhere to record it. So the method fell back to the one container it knew, the content frame.

I want setTitleView to treat the top of the vertical stack as a slot. It removes the view that sits there now, either the built-in BaseTitleView or an earlier custom title. Then it inserts the new view at index 0, so it lands above the content frame. To do that I keep a separate field, mTitleArea, for the view currently in the slot. initView sets it to mTitleView when the title is built. A view built without a title leaves it null, and setTitleView then skips the removal and just inserts at the top. setTitleVisible switches to mTitleArea, so hiding the title hides the view that is actually showing.

I keep mTitleView as its own field and do not overwrite it. setTitle and updateDate call updateTitle and updateDate on it. Those exist only on BaseTitleView, so the field has to keep that type. After a custom title replaces the default one, those calls still reach the detached BaseTitleView. They do nothing visible but they don't crash either. That seems right, because the custom view has no title text of its own to update.

For layout I respect params the caller already set on the view. A custom title inflated with its own height keeps it. When the view has no params, it gets match_parent width and the same dp2Px(TITLE_HEIGHT) height as the stock bar. That is 96px at density 2.0 and 72px at 1.5. I build these as LinearLayout.LayoutParams, because the parent is this LinearLayout. As before, passing a view that already has a parent still makes addView throw, so that behaviour is unchanged.

Here are the two main cases. On a titled view, setTitleView(v) today gives children [BaseTitleView, frame] with v inside the frame. Afterwards it gives [v, frame], and the BaseTitleView is gone. On a view made with new BaseView(host, false), today the result is just [frame] with v overlaid on the content. Afterwards it is [v, frame], with v 48dp tall. In both cases setTitleVisible(View.GONE) then hides v. Today, on the bare view, that call throws NullPointerException. Callers that only use setTitle and showContentView on a titled view see nothing new. The title stays at child 0 and the content frame at child 1. The content frame also stays at child 1 whenever a title is present.

Some things stay as they are. setTitleVisible on a bare view with no custom title still dereferences a null field, exactly as today, since I am not adding a null guard. The comment in initView says that setTitleVisible throws whenever the title is hidden. That becomes false once setTitleView has filled the slot, so I rewrite it, and I replace the comment on setTitleView as well. Calling setTitleView twice must leave one title, not two. Removing mTitleArea before inserting covers that.

A test should pin down several things. After setTitleView on a titled view, child 0 is the new view, child 1 is the content frame, and the child count stays at 2. The content frame must not gain the view. On a bare view the count should go from 1 to 2. A second setTitleView call should leave the count unchanged. Finally, setTitleVisible should change the visibility of the custom view rather than the removed BaseTitleView.

@@ -29,6 +29,11 @@
     private boolean mIsTitleVisible = true;
     private Activity mContext;
     private BaseTitleView mTitleView;
+    /**
+     * The view currently shown in the title slot above the content frame: the built-in
+     * BaseTitleView, a view passed to setTitleView, or null when neither is present.
+     */
+    private View mTitleArea;
 
 
     public BaseView(Context context, AttributeSet attrs, boolean isTitleVisible) {
@@ -50,9 +55,8 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        // When the title is hidden, mTitleView stays null. setTitleVisible, setTitle and
-        // updateDate then throw NullPointerException, so call them only on views built with the
-        // title visible.
+        // When the title is hidden, mTitleView stays null. setTitle and updateDate then throw
+        // NullPointerException, and so does setTitleVisible until setTitleView fills the slot.
         if (mIsTitleVisible) {
             FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(TITLE_HEIGHT)
@@ -60,6 +64,7 @@
 
             mTitleView = new BaseTitleView(mContext);
             addView(mTitleView, titleParams);
+            mTitleArea = mTitleView;
 
         }
 
@@ -80,7 +85,7 @@
 
     @Override
     public void setTitleVisible(int visiable) {
-        mTitleView.setVisibility(visiable);
+        mTitleArea.setVisibility(visiable);
     }
 
     @Override
@@ -109,9 +114,20 @@
 
     @Override
     public void setTitleView(View view) {
-        // Adds to the content frame, not the title area. FrameLayout draws later children over
-        // earlier ones.
-        mBaseViewSubContent.addView(view);
+        // Replaces whatever sits in the title slot (the built-in BaseTitleView or an earlier
+        // custom title) and puts the view at the top, above the content frame. setTitle and
+        // updateDate keep targeting the built-in bar, which is no longer shown afterwards.
+        if (mTitleArea != null) {
+            removeView(mTitleArea);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(TITLE_HEIGHT)
+            );
+        }
+        addView(view, 0, params);
+        mTitleArea = view;
     }
 
     /**
